When a widget object arrives without several of its required keys, RTEWidgetResponseJsonAdapter only names the first one. Whoever fixes the payload adds that key, tries again and learns about the next, so an object lacking both key and priority takes two rounds to diagnose. A single failure should name every absent key, in the usual id, key, slot, priority, settings order, along with the JSON path. The exception type should stay JsonDataException. An object lacking just one key should fail exactly as it does today, and complete objects should parse as before.

The cause is in how fromJson builds its result. After reader.endObject(), each constructor argument has its own elvis expression that throws Util.missingProperty when the local is null. Kotlin evaluates those arguments in order, so the first null local ends the read, and the later ones are never looked at. The comment above the return says as much: an object lacking both key and priority reports key first. At that point all five locals are final, so the information about priority is already there and is simply dropped.

Take an object with "id": "w1", "slot": "top" and a valid settings object, but no key and no priority. Today id passes, key is null, and Util.missingProperty("key", "key", reader) is thrown with no word about priority. Once key is supplied, the same input fails again, this time on priority. What I want for the first input is one error reading "Required values 'key', 'priority' missing at $" when the object is the root of the document.

The natural place for the check is between endObject and the constructor call. One condition asks whether any of the five locals is null, and if so a private helper, missingKeys, builds the exception. Because that branch always throws, the compiler can smart-cast all five local variables to non-null types afterwards, so the constructor call takes them plainly. That also separates validation from construction, which are mixed together in the argument list at present. Keeping the elvis throws as well would leave five branches that can never be reached, so they go.

The helper needs the key names next to the values. I could pass pairs of name and value, but that would spell out all five names once more, beside the list already given to JsonReader.Options.of. Instead I keep the names in one array, keyNames, and spread it into Options.of. The options keep the same strings in the same order, so the indices used by the when branches do not move. The cost is that the values must be passed to missingKeys in the order of keyNames. The options already carry that kind of positional contract, and the comment on the array has to state both uses.

A single absent key deserves care. Util.missingProperty is Moshi's own way of reporting it, and something may compare or group on that text. So when exactly one name is missing, the helper still returns Util.missingProperty with the same property name, JSON name and reader. An object lacking only priority therefore gives the same error as now. Only two or more absent keys lead to the combined message, and that is the one difference a caller can notice. The thrown type is JsonDataException there too, so a catch clause for it keeps working, and the class has to be imported for that.

I considered collecting explicit nulls in the same report, and I decide against it. The header says that they are rejected as they are read, which gives an error at the place where the null stands. Deferring them would lose that position and would change which failure wins when an object has both problems. It also keeps the meaning of a null local simple: by the time the object is closed, null can only mean that the key never appeared. The helper relies on this, so its comment should say so.

The path needs no special treatment. Both today's check and the planned one run after reader.endObject(), so reader.path is taken at the same moment in either case, and the combined message points to the same location that the single-key error would. The order of names comes from keyNames and not from the input, so the message is the same however the sender arranges the keys that are present. An empty object is the extreme case, and it names all five.

One comment becomes false and has to change with the code. The one above the return describes first-key reporting. The file header should say that absent keys are rejected together in one error. The rest of the header, about calling the constructor directly because no property has a default, still holds.

A test should pin down four things. An object without key and priority must throw JsonDataException with both names in that order. An empty object must name id, key, slot, priority and settings. An object missing only one key should have a message equal to the one from Util.missingProperty, tried for each of the five keys, since that also catches a mismatch between keyNames and the argument order. Finally, a complete object should still produce an RTEWidgetResponse with every value in its proper property.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RTEWidgetResponse as a JSON object with five required keys. fromJson gathers
- * each key into a nullable local, rejecting explicit nulls as they are read and absent keys once
- * the object is closed. It then calls the data class constructor directly, because no property has
- * a default. toJson writes the five keys back in the same order.
+ * each key into a nullable local, rejecting explicit nulls as they are read. Absent keys are
+ * rejected once the object is closed, with one error that names all of them. fromJson then calls
+ * the data class constructor directly, because no property has a default. toJson writes the five
+ * keys back in the same order.
  */
 package com.quaranix.messenger.android.io.model.receive
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,11 @@
     moshi: Moshi,
 ) : JsonAdapter<RTEWidgetResponse>() {
     /**
-     * Indices here map to the when branches in fromJson, from 0 for id through 4 for settings.
+     * The required keys, in constructor argument order. Indices here map to the when branches in
+     * fromJson, from 0 for id through 4 for settings, and to the values passed to missingKeys.
      */
-    private val options = JsonReader.Options.of("id", "key", "slot", "priority", "settings")
+    private val keyNames = arrayOf("id", "key", "slot", "priority", "settings")
+    private val options = JsonReader.Options.of(*keyNames)
     /**
      * id, key and slot share this one String adapter.
      */
@@ -54,15 +58,34 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in argument order, so an object lacking both key and priority
-        // reports key first.
+        // Absent keys are gathered before anything is thrown, so an object lacking both key and
+        // priority reports the two together.
+        if (id == null || key == null || slot == null || priority == null || settings == null) {
+            throw missingKeys(reader, id, key, slot, priority, settings)
+        }
+
         return RTEWidgetResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            slot = slot ?: throw Util.missingProperty("slot", "slot", reader),
-            priority = priority ?: throw Util.missingProperty("priority", "priority", reader),
-            settings = settings ?: throw Util.missingProperty("settings", "settings", reader),
+            id = id,
+            key = key,
+            slot = slot,
+            priority = priority,
+            settings = settings,
         )
+    }
+
+    /**
+     * Builds the error for an object that was closed without all of its keys. values holds what was
+     * read for each of keyNames, in that order. A null there means that the key was absent, because
+     * an explicit null has already been rejected by then.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = keyNames.filterIndexed { index, _ -> values[index] == null }
+        // A single absent key keeps the standard Moshi error.
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: RTEWidgetResponse?) {
